The tests that rebuild the full-screen preview pick the restored page as the first entry of the fragment manager's list and cast it blindly. That list holds every fragment the screen has, in restore order. If another fragment comes first, or the page is not restored, the test fails with a cast or index error instead of a clear message. The tests also stop short of what their names promise. The restored page is never checked for the original video, and the banner is never confirmed as the media listener again after a rebuilt preview closes.

Two tests rebuild the full-screen preview with `preview.recreate()` and then need the page the activity restored. Both fetch it the same way: `(PrePhotoAndVideoFragment) preview.get().getSupportFragmentManager().getFragments().get(0)`. The comment above one of them says the page "is read from the fragment manager, which restores it". That is true, but the fragment manager restores every fragment attached to that activity, not only the page.

The cause of the weakness is reading by position. `getFragments()` returns whatever top-level fragments the manager holds, in the order it has them. A screen that shows pictures and video probably gets helper fragments added by libraries it uses, for example a lifecycle-tracking fragment from an image loader. If such a fragment sits at index 0, the cast throws `ClassCastException`. If the page is not restored at all, `get(0)` throws `IndexOutOfBoundsException`, or the cast fails on something else. In both cases the failure says nothing about what went wrong with the preview.

Here is what a few lists give. With a list of `[page]`, the present lookup and a type-based lookup both return the page. With `[helper, page]`, the present lookup throws a `ClassCastException` naming the helper's class, while a type-based lookup returns the page. With an empty list, the present lookup throws an index error. The lookup I want instead fails on `assertEquals(1, pages)` with "expected:<1> but was:<0>", which states the real problem: no page came back.

So I want a small private helper next to `shown`. It walks `getFragments()`, counts the instances of `PrePhotoAndVideoFragment`, asserts there is exactly one, and returns it. Requiring exactly one sharpens the check as well. A single video opened through `starPreActivity` or through the banner should give one page. Two pages would probably mean the old page came back beside a freshly built one, and that is worth catching. The loop needs `androidx.fragment.app.Fragment` for its element type, which is an import I have to add. The file already depends on the support fragment manager, so the library is on the classpath.

There is an alternative the code itself suggests: read `preview.get().mFragments.get(0)`, as the first full-screen test does. I prefer not to use it after recreation. `mFragments` is the activity's own list, and after a rebuild that list is probably refilled by the activity's own setup code. It would show what the activity chose to build, not what the fragment manager restored and attached. The point of these tests is that the page survives through saved state, so the fragment manager is the right source. It just has to be searched by type.

The first full-screen test builds the preview without recreating it, and there `preview.mFragments.get(0)` is a sound source. I leave that line alone. I add one assertion after it: the helper, run against the same activity, returns that very instance (`assertSame`). This ties the two ways of finding the page together on a fresh screen. If the helper ever disagreed with the activity's own list before any recreation, the recreation tests built on it would not be trustworthy either. `assertSame` needs a new static import, placed in alphabetical order among the existing ones.

In the banner recreation test the video URL is currently written inline into `setVideoUrl`. I pull it into a local `video` string, as the first banner test already does. After the restored page is found, I can then assert that `page.videoPlayer.mOriginUrl` equals it. The first banner test makes exactly this check on a fresh preview, and a preview that is "turned, then closed" should still be playing the banner's video. The test closes with the flag check, `assertFalse(banner.getIsClickLarge())`. I keep that, and also assert `banner.isCurrentMediaListener()`, the same hand-back check the first banner test makes after closing. The test's name says the banner takes its video back, and so far only the flag half of that is checked.

The third test, `theFullScreenVideoOutlivesTurningTheDevice`, calls `preview.recreate()` and reads the page at once. It does not idle the main looper as the banner recreation test does. Under Robolectric's paused looper, anything the rebuilt page posts while setting itself up would still be queued at that point. So I add the same `shadowOf(Looper.getMainLooper()).idle()` before the lookup, which matches the other recreation test. Then I switch the lookup to the helper.

The third test's name says the video outlives the turn, but it only checks that the close button is visible. I add an assertion that `page.videoPlayer.mOriginUrl` equals `video.videoUrl`, the URL the view model was started with. I keep the visibility check and adjust its comment so it speaks of both checks.

Nothing else in the file changes. The picture pager test, the attacher test and the `shown` helper stay as they are. No existing assertion is dropped or loosened. The cast-and-index lookups are replaced by a lookup that asserts at least as much, since it requires exactly one page where before any fragment at index 0 was taken on trust. The new checks are the `assertSame` in the first banner test, the URL check on the rebuilt banner preview and the media-listener check after it closes, and the URL check in the device-turn test. The helper's failure message now names the count of pages found.

A test of this should pin down three things. The page found after recreation is the only page the manager holds. It plays the URL the preview was opened with. Closing it from a rebuilt screen returns both the flag and the media listener to the banner. If recreation ever drops the URL or the restored page, these tests will now say so plainly rather than through a cast error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lordalio.common.webview.BeeJSInterface;
 import com.lordalio.pre_video_photo.video.HoneyBeeNoBottomBarVideoPlayer;
@@ -108,6 +110,9 @@
         PrePhotoAndVideoActivity preview = Robolectric.buildActivity(PrePhotoAndVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PrePhotoAndVideoFragment page = preview.mFragments.get(0);
+        // The fragment manager holds that same page and no other, which the tests after
+        // recreation rely on when they look the page up by its type.
+        assertSame(page, onlyPage(preview));
         // The preview's page plays the same URL the banner had.
         assertEquals(video, page.videoPlayer.mOriginUrl);
         assertEquals(HoneyBeeNoBottomBarVideoPlayer.CURRENT_STATE_PLAYING, page.videoPlayer.mCurrentState);
@@ -126,7 +131,8 @@
         HoneyBeeNoBottomBarVideoPlayer banner = new HoneyBeeNoBottomBarVideoPlayer(goods);
         goods.setContentView(banner);
         banner.setShowVoiceButton(true).setHasVoice(false).setAutoPlay(false);
-        banner.setVideoUrl("http://127.0.0.1:" + server.port() + "/video/goods-1001.mp4").setUpVideo();
+        String video = "http://127.0.0.1:" + server.port() + "/video/goods-1001.mp4";
+        banner.setVideoUrl(video).setUpVideo();
         banner.findViewById(com.lordalio.pre_video_photo.R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         banner.findViewById(com.lordalio.pre_video_photo.R.id.rl_all).performClick();
@@ -136,11 +142,17 @@
         // turned, then closed
         preview.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the page is read from the fragment manager, which restores it.
-        PrePhotoAndVideoFragment page = (PrePhotoAndVideoFragment) preview.get().getSupportFragmentManager().getFragments().get(0);
+        // After recreation the page is read from the fragment manager, which restores it along
+        // with any other fragment the screen has, so it is picked out by its type.
+        PrePhotoAndVideoFragment page = onlyPage(preview.get());
+        // The rebuilt page still plays the URL the banner had.
+        assertEquals(video, page.videoPlayer.mOriginUrl);
         page.videoPlayer.getCloseBt().performClick();
         assertTrue(preview.get().isFinishing());
+        // Closing a rebuilt preview must hand the video back just as closing a fresh one does:
+        // the banner's flag cleared and the banner the current media listener again.
         assertFalse(banner.getIsClickLarge());
+        assertTrue(banner.isCurrentMediaListener());
     }
 
     @Test
@@ -155,8 +167,12 @@
                 Robolectric.buildActivity(PrePhotoAndVideoActivity.class, shadowOf(goods).getNextStartedActivity()).setup();
         // turned: the screen is built again from its saved state, its page with it
         preview.recreate();
-        PrePhotoAndVideoFragment page = (PrePhotoAndVideoFragment) preview.get().getSupportFragmentManager().getFragments().get(0);
-        // The close button must still be visible on the page restored after recreation.
+        // Work the rebuilt page posts while being set up runs before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PrePhotoAndVideoFragment page = onlyPage(preview.get());
+        // The page restored after recreation must still carry the video it was opened with, and
+        // its close button must still be visible.
+        assertEquals(video.videoUrl, page.videoPlayer.mOriginUrl);
         assertEquals(View.VISIBLE, page.videoPlayer.getCloseBt().getVisibility());
     }
 
@@ -185,6 +201,23 @@
         assertEquals(new RectF(-225, 0, 375, 300), shown(view));
     }
 
+    private static PrePhotoAndVideoFragment onlyPage(PrePhotoAndVideoActivity activity) {
+        // The fragment manager holds every fragment the screen has, in the order it restored
+        // them, so the page is found by its type rather than by its position in that list.
+        PrePhotoAndVideoFragment page = null;
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrePhotoAndVideoFragment) {
+                page = (PrePhotoAndVideoFragment) fragment;
+                pages++;
+            }
+        }
+        // One video makes one page: none means it was not restored, two that the old page came
+        // back beside a new one.
+        assertEquals(1, pages);
+        return page;
+    }
+
     private static RectF shown(ImageView view) {
         // The drawable's intrinsic bounds are mapped through the image matrix, giving the
         // rectangle it occupies in view coordinates.
